Any future schema version bump will wipe the user's saved search history. For every upgrade from version 1 onward, the database helper drops each registered table and creates it again empty. Upgrades should instead carry existing rows into the rebuilt tables, keeping the values of every column that still exists in the new definition. A table that cannot take its old rows should still be usable afterwards, as it is today. Adding a field to an entity should no longer cost users their stored data.

Right now `onUpgrade` has two paths. When `oldVersion < 1` it hands the search history table to `DataBaseUpdateHelper.upgradeTable` with `OPERATION_TYPE.ADD`. For every other old version it calls `TableUtils.dropTable(connectionSource, cls, true)` on each class in `tableClasses` and then `onCreate`, which recreates the tables with `createTableIfNotExists`. The schema version passed to the super constructor is 1. SQLiteOpenHelper treats a fresh file as version 0 and calls `onCreate` for it, not `onUpgrade`. So every upgrade that can actually happen goes through the drop branch, and all rows are discarded. The comment there says this openly ("清理表然后重建"). It does not matter today only because nobody has raised the version yet.

The need follows from what the helper is for. It exists to hold the search history, and the first time someone adds a field to `SearchHistoryEntity` and raises the version, every installed copy loses its history. I want each registered table rebuilt from its current entity definition while its rows are carried across.

My plan is a per-table migration inside this class. First I check whether the table exists at all, using `PRAGMA table_info` through `database.rawQuery`. If it does, I copy it with `CREATE TABLE backup AS SELECT * FROM table`. Then I drop the real table with `TableUtils.dropTable` and rebuild it with `TableUtils.createTable`. I read the new column list, take the columns present in both lists, run `INSERT INTO table (cols) SELECT cols FROM backup`, and drop the backup. The table name comes from `getDao(cls).getTableName()`. That reuses the DAO cache already in this class and respects any table name an entity sets in its annotation. The only new import is `android.database.Cursor`, for reading the pragma.

The code points to two alternatives. One is to route every table through `DataBaseUpdateHelper.upgradeTable` with `ADD`, the way the version-below-1 branch does. I only know that helper by that one call, and I cannot tell from here how it behaves for removed or changed columns, so building the general path on it would be guesswork. The other is to rename the old table with `ALTER TABLE ... RENAME` instead of copying it. That leaves the old indexes attached to the renamed table under their original names. The plain `createTable` would then fail on the index names, and the if-not-exists variant would skip them, so the indexes would be lost when the backup is dropped. Copying with `CREATE TABLE AS` brings no indexes along. `dropTable` then clears the old table together with its indexes, and `createTable` rebuilds them cleanly.

The column intersection keeps the copy tolerant of both kinds of change. A column added to the entity is absent from the old list, so the insert leaves it to its default or null. A column removed from the entity is absent from the new list and is simply not copied. I iterate in the order of the new table and test membership in the old list. A `List.contains` over a handful of columns is cheap, and it keeps the column order deterministic.

One case can still fail: a new column marked not-null with no default. The copy would then violate the constraint. `INSERT ... SELECT` is a single statement, and SQLite aborts it as a whole, so no half-copied state remains. I catch that `RuntimeException`, print it the way the rest of the file reports errors, and leave the rebuilt table empty. That is no worse than the current drop-and-recreate. The backup is dropped in a `finally`, so a leftover copy cannot block the next attempt. Each migration also drops any stale backup before creating one, for the same reason.

If the table does not exist in the old file yet, for example an entity registered in the same release that raises the version, the pragma returns no rows. I then just call `createTableIfNotExists`, which is the same thing `onCreate` would have done for it.

The surrounding flow stays as it is. `onUpgrade` still calls `this.onCreate` afterwards, and because that uses the if-not-exists variant, it is a harmless no-op for tables the migration already rebuilt. The outer `catch (Exception e)` still prints and swallows failures. A failure in the backup or rebuild step of one table (rather than in the row copy, which is handled inside) stops the loop, so later tables are not migrated. `onCreate` is then skipped as well, which matches what the existing catch comment says about failures before that call. I'm updating that comment to mention the untouched tables. SQLiteOpenHelper runs `onUpgrade` inside its own transaction, so the DDL statements here need no transaction of their own.

`getDao` takes the class lock. During an upgrade that lock may already be held by the same thread if the database is opened from inside another locked call. Java monitors are reentrant, so this cannot deadlock, and the DAO it caches stays valid after the table is rebuilt, because the table is recreated under the same name from the same entity class the DAO was built for.

Comments have to follow the behaviour. The class header says `onUpgrade` "drops or alters" the tables, and the comment inside `onUpgrade` says every listed table is dropped, "discarding its rows". Both become false and need rewording, and the "after we drop the old databases" line needs adjusting too. The backup suffix becomes a named constant next to the other fields, so the name is written in one place.

Example: say version 1 holds a search history table with 20 rows, and version 2 adds a nullable column to the entity. Under the present lines, `onUpgrade(db, cs, 1, 2)` takes the else branch, drops the table and recreates it, leaving 0 rows. Under the new lines, the 20 rows are copied into `<table>_migration_backup` and the table is rebuilt with the extra column. All columns the two versions share are copied back, so the table holds 20 rows with the new column null, and the backup is gone. With a non-null, default-less new column instead, the copy is rejected, the error is printed, and the table ends up empty but usable with the new schema. That is the same end state as today.

A test should open a database at version 1 with a few history rows, reopen it at version 2 with a changed entity definition, and check four things. The row count and the values of shared columns survive. A new nullable column comes back null. No table with the backup suffix remains. A table that did not exist before is simply created. A second test should cover the not-null-without-default case and assert that the table exists afterwards and is empty.

@@ -1,13 +1,16 @@
 /*
  * Single app-wide ORMLite open helper for the SQLite file "yunshigou.db" at schema version 1. The
  * static tableClasses list, filled when the class loads, names the entity tables that onCreate
- * makes. onUpgrade drops or alters those tables and then calls onCreate again. getInstance builds
+ * makes. onUpgrade rebuilds those tables from the current entity definitions, carrying existing
+ * rows over for every column the old and new tables share, and then calls onCreate again for any
+ * table still missing. getInstance builds
  * the one helper on first use, and getDao hands out DAOs from a cache keyed by entity class simple
  * name, under the same class-level lock.
  */
 package com.belsavel.app.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
@@ -31,6 +34,11 @@
     private static List<Class<?>> tableClasses = new ArrayList<Class<?>>();
     private Map<String, Dao> daoCache = new HashMap<>(); // 缓存, 以免重复获取dao
     private static YunshigouDatabaseHelper instance;
+    /**
+     * Suffix of the temporary copy that holds a table's rows while the table is rebuilt during an
+     * upgrade; the copy is dropped again once the rows are moved back.
+     */
+    private static final String MIGRATION_BACKUP_SUFFIX = "_migration_backup";
 
     private YunshigouDatabaseHelper(Context context) {
         // SQLiteOpenHelper compares version 1 with the stored version, and raising it is what
@@ -98,6 +106,66 @@
             }
             return dao;
         }
+    }
+
+    /**
+     * Rebuilds the table of one entity class while keeping its rows: the rows are copied into a
+     * backup table, the table is dropped and created from the current entity definition, every
+     * column present in both is copied back, and the backup is dropped. A table that does not exist
+     * yet is only created. If the old rows do not fit the new definition, the error is printed and
+     * the rebuilt table stays empty.
+     */
+    private void migrateTable(SQLiteDatabase database, ConnectionSource connectionSource, Class<?> cls) throws SQLException {
+        String tableName = getDao(cls).getTableName();
+        List<String> oldColumns = readColumns(database, tableName);
+        if (oldColumns.isEmpty()) {
+            // 旧表不存在, 直接建表
+            TableUtils.createTableIfNotExists(connectionSource, cls);
+            return;
+        }
+        String backupName = tableName + MIGRATION_BACKUP_SUFFIX;
+        database.execSQL("DROP TABLE IF EXISTS `" + backupName + "`");
+        database.execSQL("CREATE TABLE `" + backupName + "` AS SELECT * FROM `" + tableName + "`");
+        TableUtils.dropTable(connectionSource, cls, true);
+        TableUtils.createTable(connectionSource, cls);
+        StringBuilder columnList = new StringBuilder();
+        for (String column : readColumns(database, tableName)) {
+            if (oldColumns.contains(column)) {
+                if (columnList.length() > 0) {
+                    columnList.append(", ");
+                }
+                columnList.append('`').append(column).append('`');
+            }
+        }
+        try {
+            if (columnList.length() > 0) {
+                database.execSQL("INSERT INTO `" + tableName + "` (" + columnList + ") SELECT "
+                        + columnList + " FROM `" + backupName + "`");
+            }
+        } catch (RuntimeException e) {
+            // 旧数据无法放入新表时(例如新增了无默认值的非空列), 新表保持为空
+            e.printStackTrace();
+        } finally {
+            database.execSQL("DROP TABLE IF EXISTS `" + backupName + "`");
+        }
+    }
+
+    /**
+     * Returns the column names of a table in declaration order, or an empty list when the table
+     * does not exist.
+     */
+    private static List<String> readColumns(SQLiteDatabase database, String tableName) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(`" + tableName + "`)", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     @Override
@@ -120,24 +188,22 @@
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         try {
             // Below version 1 the search history table goes to DataBaseUpdateHelper with ADD;
-            // otherwise every listed table is dropped, discarding its rows, and rebuilt by
-            // onCreate.
+            // otherwise every listed table is rebuilt from its entity definition, keeping the rows
+            // of the columns the old and new tables share.
             if (oldVersion < 1) {
                 DataBaseUpdateHelper.upgradeTable(database, connectionSource, SearchHistoryEntity.class, DataBaseUpdateHelper.OPERATION_TYPE.ADD);
-            } else { // 清理表然后重建
+            } else { // 保留旧数据并重建表
                 if (null != tableClasses) {
                     for (Class<?> cls : tableClasses) {
-                        // The true argument makes the drop ignore errors such as a table that does
-                        // not exist.
-                        TableUtils.dropTable(connectionSource, cls, true);
+                        migrateTable(database, connectionSource, cls);
                     }
                 }
             }
-            // after we drop the old databases, we create the new ones
+            // after the old tables are migrated, create any that are still missing
             this.onCreate(database, connectionSource);
         } catch (Exception e) {
-            // Any failure here is only printed; if it comes before the onCreate call, the tables
-            // are not recreated.
+            // Any failure here is only printed; tables after the failing one are not migrated, and
+            // if it comes before the onCreate call, missing tables are not created.
             e.printStackTrace();
         }
     }
